The live course lookup gives up after a single try. If the connection drops for a moment while a course page is opening, nothing is posted, so the page never learns whether the course was bought or when the broadcast runs. A short network hiccup should not cost the user that result. A lookup that breaks off on the network should be made again, up to three times in all with a short, growing pause between tries. It should stop trying once the page is closed, and must not keep a closed page in memory. Other failures should still end the lookup at once.

Today doInBackground makes one call to getCourseDEtailData and waits on blockingFirst. If that call fails, the class comment states the outcome: nothing is posted. CourseInterviewCourseDetailActivity creates the task with itself as the context, calls execute() and keeps no reference to it, so that page probably has no second chance to ask. One lost packet at the wrong moment and the purchase state, the broadcast times and the live address all stay unknown for that visit.

The cause is that every failure is treated as final, although they differ in kind. A timeout or a refused connection may well be gone a second later, while a server error or an unusable answer will most likely repeat. blockingFirst rethrows a runtime exception as it is and wraps a checked one in a RuntimeException, so a network failure reaches this code as a RuntimeException whose cause is an IOException. That is the test I want for repeating. A garbled body can surface as an IOException too, and asking again for that does no harm.

I put the repetition in a method of its own that returns the answer or throws what the last request threw. doInBackground then reads the answer exactly as it does now, starting with the same null and data checks, and a final failure arrives in the same try as the same kind of exception. The observable's own retry operators would be another route, but a growing pause that also looks at the page is harder to follow there, and this code already blocks on its own background thread. A plain loop fits it better.

The context matters once the task can live longer. The field is a strong reference, so three slow requests plus pauses would hold a closed activity in memory all that time. I keep it in a WeakReference and give it a purpose: before and after each pause the task checks that it is not cancelled, that the context still exists and that an Activity is not finishing. If any of these fails, the current failure is thrown and no further request goes out. The constructor keeps its signature, so the existing call compiles unchanged.

Take a first request that ends in a SocketTimeoutException and a second that would succeed. Under the present lines the exception leaves blockingFirst and nothing is posted. Under the new ones the task waits 1000 ms, asks again and passes the second answer on to the checks on data. With a ConnectException every time, it waits 1000 ms, then 2000 ms, and the third failure is thrown, so nothing is posted, as today. A NoSuchElementException from an empty sequence has no IOException as its cause and is thrown after the first attempt.

The price is time on the background thread. execute() normally runs AsyncTasks one after another, so a lookup that keeps failing delays the tasks queued behind it by up to three seconds of pauses plus the extra requests. That is why I stop at three attempts and keep the pauses short. Repeating the request should be safe since it is a lookup, though it still has to be checked that the server does not count each call as a visit.

Some edges stay modest on purpose. A null context counts as a closed page, so such a caller gets the single attempt it gets today. An activity being recreated, after a rotation for instance, is not finishing, so its old task may go on until the instance is collected; isDestroyed would catch that sooner, but it needs API level 17 and I would have to check the minimum version first. The page check governs only further attempts: an answer that does arrive is handled as before.

Tests should pin down the number of requests: two when the first breaks off on the network and the second answers, three when all break off, and one for a failure without an IOException behind it. A further case should finish the activity during the first pause and expect no second request. The class comment also has to change, because it speaks of a single request whose failure ends everything.

@@ -1,7 +1,9 @@
 package com.renraro.ixneren.asynk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -11,31 +13,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 /**
  * Looks up, off the main thread, whether the user bought a live course and when its broadcast
  * runs (the course detail answer, data.video), and posts the result as a SendLiveMessageEventBus
- * on EventBus. Nothing is posted when the request fails or the answer has no video.
+ * on EventBus. A request that breaks off on the network is made up to three times in all, as long
+ * as the page that asked is open. Nothing is posted when the last request fails or the answer has
+ * no video.
  */
 public class AsySearch extends AsyncTask<Void, Void, SendLiveMessageEventBus> {
 
     private static final String TAG = "AsySearch";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     private final String uid;
     private final String vid;
-    private final Context context;
+    private final WeakReference<Context> context;
 
     public AsySearch(String uid, String vid, Context context) {
         this.uid = uid;
         this.vid = vid;
-        this.context = context;
+        this.context = new WeakReference<>(context);
     }
 
     @Override
     protected SendLiveMessageEventBus doInBackground(Void... voids) {
         try {
-            JsonObject answer = RetrofitSingleton.getInstance().getsApiService()
-                    .getCourseDEtailData(uid, vid, null, null)
-                    .blockingFirst();
+            JsonObject answer = requestDetail();
             if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
                 return null;
             }
@@ -65,6 +72,38 @@
         }
     }
 
+    /**
+     * Asks for the course detail. A request that breaks off on the network is repeated after a
+     * growing pause; any other failure, and the last one, is thrown.
+     */
+    private JsonObject requestDetail() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return RetrofitSingleton.getInstance().getsApiService()
+                        .getCourseDEtailData(uid, vid, null, null)
+                        .blockingFirst();
+            } catch (RuntimeException e) {
+                if (!(e.getCause() instanceof IOException) || attempt == MAX_ATTEMPTS || !isWanted()) {
+                    throw e;
+                }
+                Log.w(TAG, "course lookup attempt " + attempt + " broke off for vid " + vid);
+                SystemClock.sleep(attempt * RETRY_PAUSE_MS);
+                if (!isWanted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** False once the task is cancelled or the page that asked is closed. */
+    private boolean isWanted() {
+        Context page = context.get();
+        if (isCancelled() || page == null) {
+            return false;
+        }
+        return !(page instanceof Activity) || !((Activity) page).isFinishing();
+    }
+
     /** The member as text, or null when it is missing or JSON null. */
     private static String text(JsonObject object, String name) {
         JsonElement e = object.get(name);
